The drag-start test for the slide-unlock view checks only two points, one far out on the track at x 30 and one on the slider's right half at x 490. Nothing pins down where the slider's hit area actually begins. A hit test that measured from the wrong edge, or only accepted presses right of the slider's centre, would still pass. The test should also cover a press just left of the resting slider, which must do nothing, and presses on its left half and centre, which must start a move. It should do this for both setups already tried.

The existing test builds a 500 by 100 px slider twice, once with left orientation and lock state and once with right orientation and unlock state. Its comment says the slider is a circle of radius 50 resting at the right end, so it covers x 400..500. The test then presses at 30, which must report nothing, and at 490, which must report STATE_MOVING exactly once. Both points are far from the slider's left edge at x 400. The check cannot tell a correct hit test from one that only accepts the right half of the circle, or one that has an off-by-a-radius error and starts its span at x 450. That is the gap I want to close. The claim that only a press on the slider starts a move is stated, but only tested at its easy extremes.

Adding more presses to the existing loop body does not work. The press helper sends a down and a move but never an up, and its comment says each call begins a fresh gesture. The fresh gesture does not put the slider back, though. After the press at 490 drags it to 250, it probably stays there, so a later press at 410 would be tested against a slider that no longer rests at the right end. Each new point therefore needs its own freshly measured and laid out slider.

That pushes me to pull the construction out of the loop. The attribute set, the measure at exactly(500) by exactly(100), the layout to 0, 0, 500, 100 and the listener hookup go into one instance helper that takes the orientation and state pair. It has to be an instance method rather than static, because it binds reports::add and reports is an instance field. The pair table moves from a local into a static final field, so the old test and the new one iterate the same setups. A third setup added later then gets the edge checks for free. The geometry comment about x 400..500 moves with the construction code, where the numbers come from.

The new test presses at three points on each setup, all moving to 250 like the existing presses. At 380 the press is on the track, 20 px left of the slider's span, and must leave reports empty. At 410 it is on the slider's left half, and at 450 on its centre, and each must report exactly STATE_MOVING once. Today none of these points is exercised. With the new lines, a hit test that wrongly began at 450 would fail at 410. One that accepted anything near the slider would fail at 380. I keep 380 rather than 399 so that a small touch slop in the view does not make the check brittle, since it is meant to pin the span and not the exact pixel.

I considered asserting the y range too, pressing above or below the circle. The helper fixes y at 50, and a 100 px tall view leaves no room outside the circle at x 450 anyway. That belongs to another change. I also considered the other two orientation and state pairs, left with unlock and right with lock. The file only asserts that the slider rests at the right end for the pairs it tries. Those other pairs probably rest at the left end, so folding them into this loop would assert something untrue.

For the expected value I use a conditional between an empty list and a singleton of STATE_MOVING. I write Collections.<Integer>emptyList() explicitly so the conditional has one clear type. The assert message joins the orientation and the x, so a failure says which setup and which point missed. The reports list is cleared after every point, as the existing loop already does per iteration.

The field comment on reports says it is shared by "the loop's" iterations. Now there are two tests with loops, and each clears it per pass, so I reword it. The file header promises that only a press on the slider starts a move. I extend it to say that the slider's left half and centre count and that the track just left of it does not, so the header matches what the file now checks.

The existing assertions stay exactly as they are: 30 still expects an empty list and 490 still expects a single STATE_MOVING, per setup. Only where the slider is built changes. The scrolling-parent height test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks where a drag of SlideUnlockView may begin and how tall the view makes itself without a
  * size. For every orientation and state tried, the slider rests at the right end, so only a press
- * on it starts a move. Inside a scrolling parent it falls back to a default height.
+ * on it starts a move: its left half and centre count as well as its right half, while the track
+ * just left of it does not. Inside a scrolling parent it falls back to a default height.
  */
 package com.hi1080.windmillcamera.view;
 
@@ -28,9 +29,15 @@
 public class SlideUnlockViewTest {
 
     /**
-     * Shared by the loop's iterations, so it is cleared at the end of each one.
+     * Shared by the iterations of each test's loop, so it is cleared at the end of each one.
      */
     private final List<Integer> reports = new ArrayList<>();
+
+    /**
+     * The orientation and state pairs tried; in each the slider rests at the right end.
+     */
+    private static final String[][] LEFT_LOCK_AND_RIGHT_UNLOCK =
+            {{"left", "lock"}, {"right", "unlock"}};
 
     private static int exactly(int px) {
         return View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY);
@@ -43,19 +50,23 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, 50, 0));
     }
 
+    private SlideUnlockView laidOutSlider(String[] at) {
+        SlideUnlockView slider = new SlideUnlockView(RuntimeEnvironment.getApplication(),
+                Robolectric.buildAttributeSet()
+                        .addAttribute(R.attr.suv_orientation, at[0])
+                        .addAttribute(R.attr.suv_state, at[1]).build());
+        // With a 100 px height the slider is a circle of radius 50, so at the right end it
+        // covers x 400..500.
+        slider.measure(exactly(500), exactly(100));     // the slider's radius is 50
+        slider.layout(0, 0, 500, 100);
+        slider.setStateChangeListenter(reports::add);
+        return slider;
+    }
+
     @Test
     public void sliderRestingAtTheRightEndIsWhereADragStarts() {
-        String[][] leftLockAndRightUnlock = {{"left", "lock"}, {"right", "unlock"}};
-        for (String[] at : leftLockAndRightUnlock) {
-            SlideUnlockView slider = new SlideUnlockView(RuntimeEnvironment.getApplication(),
-                    Robolectric.buildAttributeSet()
-                            .addAttribute(R.attr.suv_orientation, at[0])
-                            .addAttribute(R.attr.suv_state, at[1]).build());
-            // With a 100 px height the slider is a circle of radius 50, so at the right end it
-            // covers x 400..500.
-            slider.measure(exactly(500), exactly(100));     // the slider's radius is 50
-            slider.layout(0, 0, 500, 100);
-            slider.setStateChangeListenter(reports::add);
+        for (String[] at : LEFT_LOCK_AND_RIGHT_UNLOCK) {
+            SlideUnlockView slider = laidOutSlider(at);
             press(slider, 30, 250);                         // on the empty track
             // at[0] is the assert message, so a failure names the orientation being tested.
             assertEquals(at[0], Collections.emptyList(), reports);
@@ -64,6 +75,23 @@
             press(slider, 490, 250);                        // on the slider's right half
             assertEquals(at[0], Collections.singletonList(SlideUnlockView.STATE_MOVING), reports);
             reports.clear();
+        }
+    }
+
+    @Test
+    public void dragStartsOnlyWithinTheRestingSlidersSpan() {
+        // 380 lies on the track just left of the slider; 410 and 450 lie on its left half and its
+        // centre. Each press gets a fresh slider, since a drag leaves the slider where it moved.
+        float[] xs = {380, 410, 450};
+        List<Integer> moving = Collections.singletonList(SlideUnlockView.STATE_MOVING);
+        for (String[] at : LEFT_LOCK_AND_RIGHT_UNLOCK) {
+            for (float x : xs) {
+                press(laidOutSlider(at), x, 250);
+                // The message names the setup and the press, so a failure says which one missed.
+                assertEquals(at[0] + " at " + x,
+                        x < 400 ? Collections.<Integer>emptyList() : moving, reports);
+                reports.clear();
+            }
         }
     }
 
